Pages of a multi-page TIFF can decode wrongly or not at all. Every page writes its page number, sample size and bounds-only setting into the one options object it was given, which the activity probably shares across all pages. After the first page, the size-reading pass decodes real pixels, and pages decoding at the same time can pick up each other's page number. A single out-of-memory error or empty result leaves the page blank for good. A bitmap that finishes after the page has gone is simply dropped. Each page should decode on its own settings, retry at a smaller size when memory runs short, and release bitmaps nobody will show. If no options object was passed, the page should decode with the library defaults rather than stay blank.

Today the background task takes the `opt` field and works on it directly. It sets `options.inDirectoryNumber = pagePosition`, calls `TiffBitmapFactory.decodeFile` once to read `outWidth` and `outHeight`, works out a power-of-two `inSampleSize`, then sets `inJustDecodeBounds = false`, the sample size and `inAvailableMemory` and decodes again. The field's own comment says this object is shared with whoever built the fragment and is written in place.

The activity builds every page through `newInstance` and passes it an `options` value, so all pages probably receive the same instance. The arguments bundle hands back the same reference for as long as it has not been parcelled. That sharing causes two faults. First, the bounds pass never sets `inJustDecodeBounds = true`. It depends on whatever the object holds, and the first page to finish leaves it at false. Second, the first page also leaves its `inSampleSize` behind, and if the background executor runs more than one task at a time, one page can overwrite `inDirectoryNumber` while another is between its two passes.

Here is the first fault with numbers. Take `bitmapSize` 1000 and two pages of 4000 by 3000. Page 0 computes sample 2 and leaves the shared object with `inJustDecodeBounds` false and `inSampleSize` 2. Page 1's first call is then not a bounds read. It decodes a real 2000 by 1500 bitmap, which is about twelve million bytes at four bytes a pixel, and throws it away before decoding the same pixels again. On a phone that wasted allocation can bring on the out-of-memory errors the catch block swallows.

The obvious alternative is to keep the shared object and `synchronized` on it around both passes while resetting the fields each time. That fixes correctness, but it runs all page decodes one after another and still leaves the caller's object holding whatever the last page wrote. I would rather give each page its own copy. The options type is already `Serializable`, because `newInstance` stores it with `putSerializable`. Round-tripping it through `ObjectOutputStream` and `ObjectInputStream` into a byte array is therefore a copy that keeps every caller setting, such as pixel format or decode area, without this file having to know those fields. It uses only the standard library. I will put it in a small static helper, `copyOptions`, with a `closeQuietly` companion for the two streams, since plain `finally` closing fits the older API levels this support-library code targets.

If the copy fails, or `opt` is null, the helper falls back to `new TiffBitmapFactory.Options()`. Today a null `opt` throws a NullPointerException at the `inDirectoryNumber` assignment. The catch logs it and the page stays blank. With the fallback, such a page decodes with library defaults instead, and a caller could notice that difference, so the task states it. A failed copy is logged through `Logger.log`, as other failures already are.

On the copy, the bounds pass explicitly sets `inJustDecodeBounds = true` and `inSampleSize = 1` before the first `decodeFile`. The reported `outWidth` and `outHeight` are then the page's real size whatever the caller left in the object. The sample-size loop itself stays exactly as it is, along with its worked example.

The second weakness is the all-or-nothing pixel decode. The comments say a null or recycled result is dropped quietly and that out-of-memory errors are caught as `Throwable` and only logged. One failure at the computed sample size therefore leaves a blank page, even though the same page would very probably fit at half the width and height. I will move the pixel pass into `decodeWithFallback`. It starts at the computed sample size, and after an `OutOfMemoryError` or a null or recycled result it doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS`, set to 4.

Before each attempt the helper checks `isUnavailable()`, so a page that goes away during retries stops at once. Only `OutOfMemoryError` is caught inside the loop. Any other exception still reaches the outer `catch (Throwable t)` and is logged as today, because retrying a corrupt file or a bad path at a smaller size would not help.

A retry example: `bitmapSize` 1000 and a page of 8000 by 6000 give halves of 4000 and 3000. The loop doubles from 1 to 2 to 4 and stops there, because 4000/4 = 1000 is no longer above 1000. The first attempt decodes at sample 4, which is 2000 by 1500. If that runs out of memory, the next attempts use 8, 16 and 32, which is 1000 by 750, then 500 by 375, then 250 by 187. Only after the fourth failure does the helper return null and leave the page blank. The 20,000,000 byte limit moves into a `DECODE_MEMORY_LIMIT` constant, still built with the `(long)` cast, and is set on every attempt.

The third weakness is what happens to a bitmap that arrives too late. Today the worker calls `getActivity().runOnUiThread` right after decoding. If the fragment was detached in between, that throws, and the freshly decoded bitmap is left for the collector. If the fragment is destroyed before the posted runnable runs, the bitmap is skipped but never released. I will take `getActivity()` once into a local. If it is null, or the page is already unavailable, the bitmap is recycled and the task returns. Inside the posted runnable the bitmap is shown as before when the page is still alive, and otherwise recycled. Recycling is safe on both paths because the bitmap was never handed to any view.

The rest stays the same. The image is still shown with `imageView.setImageBitmap(bitmap, rotationAngle)`, rotation still reports through the host, and `onDestroy`, `setControlsVisible` and `setZoomText` do not change. The `newInstance` signature is unchanged, so the activity's call still compiles and behaves as before. The only difference is that the options object it passes is no longer written to by the pages. Nothing in these uses reads the decode's output fields from that object, but whether the activity elsewhere relies on `outWidth` or `inSampleSize` being filled in still has to be checked.

Several comments become false and must change: the field comment on `opt`, the class header's description of the decode, the note that `decodeFile` runs twice on the same options, the note that a null result is dropped quietly, and the note that out-of-memory errors are only logged. The cast comment moves with the constant. The new imports are `android.app.Activity` and, from `java.io`, the byte-array and object streams, `Closeable` and `IOException`.

A test should pin down a few cases. Two pages built from one options object must each decode their own page number and leave the caller's object with its original `inJustDecodeBounds` and `inSampleSize`. The bounds pass must not allocate pixels even when the caller left `inJustDecodeBounds` false. A decoder that fails at sample 4 but succeeds at 8 must yield a bitmap at sample 8, and one that always fails must stop after four attempts. A fragment destroyed before the UI post must end with its bitmap recycled.

@@ -3,12 +3,15 @@
  * at a size near a requested bound. newInstance packs the decode options, page index, starting
  * angle, file path and size bound into the arguments bundle, and keeps the host only through a
  * weak reference. onCreate unpacks the arguments, onCreateView binds the views, and
- * onActivityCreated starts the decode on a background executor. A shared destroyed flag is checked
- * before decoding and again before the bitmap is shown, so a page that has gone does no more work.
+ * onActivityCreated starts the decode on a background executor, working on a private copy of the
+ * options so pages never disturb each other. When memory runs short the decode is retried at a
+ * larger sample size. A shared destroyed flag is checked before decoding, between attempts and
+ * again before the bitmap is shown, and a bitmap that is never shown is recycled.
  * Rotation taps turn the image by 90 degrees and report the new angle and page to the host.
  */
 package org.test.flashtest.viewer.tiff;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,8 +42,8 @@
 
 public class TiffPageFragment extends Fragment implements OnClickListener {
     /**
-     * Options object shared with whoever built the fragment; the decode writes into it in place,
-     * setting the page number, sample size and memory limit.
+     * Options object shared with whoever built the fragment; the decode never writes into it but
+     * works on a private copy, so the caller's settings and other pages stay untouched.
      */
     private TiffBitmapFactory.Options opt;
     private int pagePosition;
@@ -48,6 +57,14 @@
      * it.
      */
     private AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /**
+     * How many pixel decodes are tried, doubling the sample size each time, before a page is left
+     * blank.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    // The cast makes the 20,000,000 product a long before it is stored.
+    private static final long DECODE_MEMORY_LIMIT = (long)20 * 1000 * 1000;
 
     private int bitmapSize;
     private String filePath;
@@ -136,11 +153,13 @@
                                 final int reqWidth = size;
                                 final int reqHeight = size;
 
-                                // decodeFile is called twice on the same options: first to fill
-                                // outWidth and outHeight for the chosen page, then again with the
-                                // computed sample size to get the bitmap.
-                                TiffBitmapFactory.Options options = opt;
+                                // Both passes run on this page's own copy of the options: first a
+                                // bounds-only decode fills outWidth and outHeight for the chosen
+                                // page, then the pixels are decoded at the computed sample size.
+                                TiffBitmapFactory.Options options = copyOptions(opt);
                                 options.inDirectoryNumber = pagePosition;
+                                options.inJustDecodeBounds = true;
+                                options.inSampleSize = 1;
                                 TiffBitmapFactory.decodeFile(file, options);
 
                                 final int page = options.outCurDirectoryNumber;
@@ -161,38 +180,107 @@
                                     }
                                 }
 
-                                options.inJustDecodeBounds = false;
-                                options.inSampleSize = inSampleSize;
-                                // The cast makes the 20,000,000 product a long before it is
-                                // stored.
-                                options.inAvailableMemory = (long)20 * 1000 * 1000;
-                                final Bitmap bitmap = TiffBitmapFactory.decodeFile(file, options);
-                                // A null or recycled result is dropped quietly, leaving the page
-                                // blank.
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again on the main thread, since the fragment
-                                            // may have been destroyed while the decode ran.
-                                            if (!isUnavailable()) {
-                                                // rotationAngle may still be -1 here when no angle
-                                                // was passed in.
-                                                imageView.setImageBitmap(bitmap, rotationAngle);
-                                            }
+                                // Null only when every attempt failed or the page went away
+                                // meanwhile; the page is then left blank.
+                                final Bitmap bitmap = decodeWithFallback(file, options, inSampleSize);
+                                if (bitmap == null) {
+                                    return;
+                                }
+                                final Activity activity = getActivity();
+                                if (activity == null || isUnavailable()) {
+                                    // Nobody will show it, so its memory is released now.
+                                    bitmap.recycle();
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Checked again on the main thread, since the fragment
+                                        // may have been destroyed while the decode ran.
+                                        if (!isUnavailable()) {
+                                            // rotationAngle may still be -1 here when no angle
+                                            // was passed in.
+                                            imageView.setImageBitmap(bitmap, rotationAngle);
+                                        } else {
+                                            // Never handed to a view, so it is safe to recycle.
+                                            bitmap.recycle();
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         } catch (Throwable t) {
-                            // Any failure, out-of-memory errors included, is caught as Throwable
-                            // and only logged.
+                            // Out-of-memory errors during the pixel decode are retried there;
+                            // any other failure is caught as Throwable and only logged.
                             Logger.log(t);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns a private copy of the given options, made through their serialized form so that
+     * every setting the caller chose is kept. When there is nothing to copy, or the copy fails,
+     * the library's default options are used instead.
+     */
+    private static TiffBitmapFactory.Options copyOptions(TiffBitmapFactory.Options source) {
+        if (source != null) {
+            ObjectOutputStream out = null;
+            ObjectInputStream in = null;
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                out = new ObjectOutputStream(bytes);
+                out.writeObject(source);
+                out.flush();
+                in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                return (TiffBitmapFactory.Options) in.readObject();
+            } catch (Exception e) {
+                Logger.log(e);
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+            }
+        }
+        return new TiffBitmapFactory.Options();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing is left to release on an in-memory stream.
+            }
+        }
+    }
+
+    /**
+     * Decodes the pixels of the page chosen in options, starting at the given sample size. When
+     * the library returns no usable bitmap or memory runs out, the sample size is doubled and the
+     * decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when every attempt fails
+     * or the fragment becomes unavailable between attempts.
+     */
+    private Bitmap decodeWithFallback(File file, TiffBitmapFactory.Options options, int startSampleSize) {
+        int sampleSize = startSampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            if (isUnavailable()) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            options.inAvailableMemory = DECODE_MEMORY_LIMIT;
+            try {
+                Bitmap bitmap = TiffBitmapFactory.decodeFile(file, options);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                Logger.log(e);
+            }
+            sampleSize *= 2;
+        }
+        return null;
     }
 
     @Override
